The option area of the load bean creation page says the same things several times. All six follow-up choices are built by near-identical runs of lines differing only in label and row, so it is easy to add or alter one and miss a step such as its listener or its group membership. The rule for when the new bean goes into the class map is also spelled out twice, once for the wizard document and once for the summary. Please have each stated once, with labels, layout, behaviour, document values and summary unchanged.

The page builds six radio buttons, and each one gets the same four steps. A button is constructed from a label looked up with getString, added to m_OptionPanel under a table constraint, given this page as its action listener, and put into m_BtnGroup. Only the field, the label key and the row in the constraint differ from one button to the next. Six lines per choice, repeated six times, hide those three facts among wiring that never varies.

The risk in that repetition is a quiet mistake rather than a loud one. If someone copies a run to add a seventh choice and forgets m_BtnGroup.add, the code compiles and the new button can be selected alongside another. If they forget addActionListener, the button looks right but selecting it does nothing on this page. Two copies left on the same row are just as easy to overlook. With one place doing the wiring, none of these steps can be left out for a single button.

The second repetition is smaller but matters more, because it is a rule and not just construction. control2Data writes yes for add2ClassMap only when m_CheckAdd2ClassMap is both enabled and selected. updateSummaryPageInfo evaluates the same pair of conditions before it calls addModifiedFileDesc for the config class. The comment there even says it is the same check that control2Data applies, which is an admission that the two have to be kept in step by hand. If they drifted apart, the summary could announce a modified file that the document does not ask for, or stay silent about one that it does.

For the buttons I want a private method, addOptionRadio, that takes the label key and the row number, performs the four steps in the present order and returns the button. The caller keeps assigning the result to the existing field. That matters because actionPerformed, whose handling starts from evt.getSource(), probably tells the choices apart by comparing the source with those fields, so each field must still hold the very instance that was added to the panel.

I considered a loop over an array of label keys, which would be shorter still. It would either leave the individual fields to be filled by index or replace them with a collection, and either way the link between a named choice and its label would become indirect. Six one-line assignments keep that link readable and still leave nothing to forget. Passing the complete constraint string instead of a row would also work, but the column and the alignment are the same for every choice, so the row is the only part worth stating at the call.

Take the child load bean choice as an example. Today it is constructed from RADIO_ADD_CHILD_LB and added with the literal constraint "1,4,l,c". Afterwards the call passes that key and the number 4, and the method joins "1,", 4 and ",l,c" into exactly "1,4,l,c". The first choice passes 0 and yields "1,0,l,c", and Skeleton passes 10 and yields "1,10,l,c". The rows stay 0, 2, 4, 6, 8 and 10 in the same sequence, so buttons reach both the panel and the group in today's order.

The method relies on m_OptionPanel and m_BtnGroup already existing when it runs. The group is created on the line directly above the first call, and the panel has to exist already for the present add calls to work, so that condition holds as it does now. One difference in timing is that a field is assigned after its button has been wired instead of before. Nothing in the wiring selects a button, and the default selection of Skeleton comes after all six assignments, so no listener can observe a field that is still empty.

For the class map rule I add a private isClassMapRequested that returns whether the box is enabled and selected, and both places ask it. The note about a disabled box counting as unticked moves there, since that is where a reader will now look for the meaning of the rule. The summary comment also needs rewording: it describes a check that no longer stands beside it, so it should say that the config class file is listed exactly when control2Data writes yes.

I did not want to store the answer in a field when control2Data runs and let the summary read it back. That would tie the summary to the order in which the two methods are called, and the value could be out of date if the box changed in between. Asking the check box each time keeps the present behaviour, where each method sees the state at the moment it runs.

The case worth following through is a box that was ticked and then disabled. Its selected state can still be true while isEnabled gives false. Today control2Data leaves strAdd2ClassMap at "no" and the summary skips the config class file; with the shared method both receive false and do the same. When the box is enabled and ticked, both receive true, so the document gets "yes" and the file is listed. An enabled but unticked box gives false in both places, again as now.

Both new methods are private, so nothing is added to what other classes can call on this page. The names still have to avoid a clash with anything inherited from the page base class, which a compile will settle; I pick rather specific names to make that unlikely. No new import is needed, because JRadioButton is already in use here and the rest is plain string joining.

A test should pin the two things that could slip. One is the option panel: six radio buttons with their labels in the present order, each with the page as a listener, all in one group, and Skeleton selected at the start. The other is the class map rule, run over the four combinations of enabled and selected, checking that add2ClassMap becomes yes only when both are true and that the summary lists the config class file in that same case alone.

@@ -201,47 +201,12 @@
         // All six radio buttons share this group, so at most one is selected at a time and
         // choosing one clears the previous choice.
         m_BtnGroup       = new ButtonGroup();
-        m_RadioAddBO     = new JRadioButton(getString("RADIO_ADD_BO"));
-        m_OptionPanel.add(m_RadioAddBO,
-                          "1,0,l,c"
-                         );
-        m_RadioAddBO.addActionListener(this);
-        m_BtnGroup.add(m_RadioAddBO);
-
-        m_RadioAddChildBO     = new JRadioButton(getString("RADIO_ADD_CHILD_BO"));
-        m_OptionPanel.add(m_RadioAddChildBO,
-                          "1,2,l,c"
-                         );
-        m_RadioAddChildBO.addActionListener(this);
-        m_BtnGroup.add(m_RadioAddChildBO);
-
-        m_RadioAddChildLB     = new JRadioButton(getString("RADIO_ADD_CHILD_LB"));
-        m_OptionPanel.add(m_RadioAddChildLB,
-                          "1,4,l,c"
-                         );
-        m_RadioAddChildLB.addActionListener(this);
-        m_BtnGroup.add(m_RadioAddChildLB);
-
-        m_RadioAddProp   = new JRadioButton(getString("RADIO_ADD_SCALAR_PROPERTY"));
-        m_OptionPanel.add(m_RadioAddProp,
-                          "1,6,l,c"
-                         );
-        m_RadioAddProp.addActionListener(this);
-        m_BtnGroup.add(m_RadioAddProp);
-
-        m_RadioAddAttribute = new JRadioButton(getString("RADIO_ADD_SCALAR_ATTRIBUTE"));
-        m_OptionPanel.add(m_RadioAddAttribute,
-                          "1,8,l,c"
-                         );
-        m_RadioAddAttribute.addActionListener(this);
-        m_BtnGroup.add(m_RadioAddAttribute);
-
-        m_RadioSkeleton  = new JRadioButton(getString("RADIO_SKELETON"));
-        m_OptionPanel.add(m_RadioSkeleton,
-                          "1,10,l,c"
-                         );
-        m_RadioSkeleton.addActionListener(this);
-        m_BtnGroup.add(m_RadioSkeleton);
+        m_RadioAddBO        = addOptionRadio("RADIO_ADD_BO", 0);
+        m_RadioAddChildBO   = addOptionRadio("RADIO_ADD_CHILD_BO", 2);
+        m_RadioAddChildLB   = addOptionRadio("RADIO_ADD_CHILD_LB", 4);
+        m_RadioAddProp      = addOptionRadio("RADIO_ADD_SCALAR_PROPERTY", 6);
+        m_RadioAddAttribute = addOptionRadio("RADIO_ADD_SCALAR_ATTRIBUTE", 8);
+        m_RadioSkeleton     = addOptionRadio("RADIO_SKELETON", 10);
         // setSelected fires no ActionEvent, so actionPerformed does not run for this default
         // choice and the compile box keeps its current visibility.
         m_RadioSkeleton.setSelected(true);
@@ -263,6 +228,20 @@
             "1,13,f,f"
            );
 
+    }
+
+    // Adds one radio button to the given row of the option panel, with this page as its listener
+    // and as a member of the shared button group, and returns it for the caller to keep.
+    private JRadioButton
+    addOptionRadio(String strLabelKey, int nRow)
+    {
+        JRadioButton radio = new JRadioButton(getString(strLabelKey));
+        m_OptionPanel.add(radio,
+                          "1," + nRow + ",l,c"
+                         );
+        radio.addActionListener(this);
+        m_BtnGroup.add(radio);
+        return radio;
     }
 
     public void
@@ -430,11 +409,7 @@
         m_elmOperation.getChild("addbasebeanpkg").setText(strAddBaseBeanPkg);
 
         String strAdd2ClassMap = "no";
-        // A disabled box counts as unticked, so a global class map ban or a base bean rejected by
-        // canPutInClassMap always writes no.
-        if(m_CheckAdd2ClassMap.isEnabled() &&
-           m_CheckAdd2ClassMap.isSelected() == true
-          )
+        if(isClassMapRequested())
         {
 
             strAdd2ClassMap = "yes";
@@ -496,6 +471,14 @@
     }
 
     //----------------------------Supporting methods------
+    // A disabled box counts as unticked, so a global class map ban or a base bean rejected by
+    // canPutInClassMap always gives false.
+    private boolean
+    isClassMapRequested()
+    {
+        return m_CheckAdd2ClassMap.isEnabled() && m_CheckAdd2ClassMap.isSelected();
+    }
+
     public void
     setBeanBase(String strBaseBean)
     {
@@ -529,9 +512,8 @@
         base.setNewClass(true);
         base.setFileDescription(true);
         super.updateSummaryPageInfo();
-        // The config class file is listed as modified only when the box is enabled and ticked, the
-        // same check that control2Data applies.
-        if(m_CheckAdd2ClassMap.isEnabled() && m_CheckAdd2ClassMap.isSelected())
+        // The config class file is listed as modified exactly when control2Data writes yes.
+        if(isClassMapRequested())
         {
             addModifiedFileDesc(getFileNameFromClassName(
                                   getConfigClassName()
